ActionDataCallback sometimes receives a valid value and discards it without telling anyone. This happens to form field actions and null actions meant for the save-address screen, to refresh events that arrive while the money intro page has no listener, and to retry heights that arrive while the bottom sheet has no view. The code that registers the observer cannot tell such a value from a delivered one, so it cannot retry or fall back. Let that code optionally be told, with the value itself, whenever this happens. Existing registrations must keep working unchanged, and what reaches each screen must stay the same.

The observer hands each value to a screen, but three of its branches can finish normally without handing anything over. With id 3, a null action or an action of type "update_form_field" ends with no call to dispatchAction. With id 6, refreshPage runs only if the fragment's listener is non-null. In the last branch the height is posted only if the fragment has a view, and the existing comment there says outright that the height is dropped otherwise.

None of these outcomes is wrong in itself. The gap is that whoever registered the observer learns nothing, because a drop looks exactly like a delivery. A screen that wanted to reload after a missed refresh, or to apply a height once its view exists, has nothing to react to. The branches already know the answer at the moment they skip the call, so that is where the report belongs.

I want an optional third constructor parameter, onDropped, a nullable function that takes the raw value and defaults to null. Passing the value as it arrived suits an observer typed on Any?, and the owner already knows which id it chose, so it knows what type to expect. One function is enough for all three cases, since an instance only ever runs one branch. It is private, because nothing outside the observer needs to read it back.

I considered holding on to the height and applying it when a view appears. That would make the observer stateful and would change what the bottom sheet receives, and the right policy probably differs between screens: an old height may be useless while a missed refresh still matters. Reporting the drop leaves that decision to the owner. Returning a result is no use either, since onChanged is an observer callback and its caller would not know what to do with one.

Branch 3 needs a small reshaping. The dispatch sits inside the null check on actionItemData2, so a null action leaves before reaching any point where a drop could be reported. If I fold the null check and the type check into one condition, the test on actionItemData becomes the single place that decides between dispatching and reporting. The type match stays case-sensitive, and the cast of target to SaveAddressFragment still happens only when there is something to dispatch.

Take id 3 and an ActionItemData whose actionType is "update_form_field". Today onChanged returns and nothing else happens; with the new parameter supplied, onDropped receives that same object, and dispatchAction is still not called. An action of type "Update_Form_Field" is dispatched in both versions and never reported. For the last branch, a height of 320.0 arriving while view is null vanishes today and will reach onDropped as 320.0; with a view present it is posted as before and onDropped stays silent.

The boundaries deserve to be spelled out in the class comment. A null action is reported as null, so the function has to accept null. An event whose data is not a refresh payload is not a drop as long as there is a listener, because refreshPage still runs. A cast that fails keeps throwing and is not turned into a report, since a wrong type is a programming mistake. A height that has been posted counts as delivered, even though RetryHeightRunnable runs later. The function is called synchronously, so anything it throws leaves through onChanged.

Existing construction has to keep compiling. ZomatoMoneyIntroPageFragment builds its observer from just itself and the id 6, and the default covers that; JvmOverloads also keeps a two-argument constructor for any Java code that uses one. Tests should pin down one report carrying the same value for each of the three cases, no report when the value is delivered, the case-sensitive type match, and that a two-argument observer still drops values without failing.

@@ -22,8 +22,20 @@
 
 /**
  * Observer shared by several screens; [id] selects the handler that runs on [target].
+ *
+ * A valid value can still fail to reach [target]. [onDropped], when given, is called synchronously
+ * with each such value:
+ * - id 3: a null action, or one whose type is exactly "update_form_field";
+ * - id 6: an event that arrives while the fragment has no listener;
+ * - last branch: a height that arrives while the fragment has no view.
+ *
+ * A value or target of the wrong type still throws and is not passed to [onDropped].
  */
-class ActionDataCallback(val target: Any, val id: Int) : TypedObserver<Any?> {
+class ActionDataCallback @JvmOverloads constructor(
+    val target: Any,
+    val id: Int,
+    private val onDropped: ((Any?) -> Unit)? = null
+) : TypedObserver<Any?> {
 
     /**
      * Ids 0, 1 and 5 all pass the raw value to the same handler call, and any id outside 0 to 6
@@ -47,17 +59,16 @@
             }
             3 -> {
                 val actionItemData2 = value as ActionItemData?
-                if (actionItemData2 != null) {
-                    // Form field updates are not forwarded to the fragment.
-                    if (!actionItemData2.actionType.equals("update_form_field", false)) {
-                        actionItemData = actionItemData2
-                    }
-                    // The match is case-sensitive, so "update_form_field" exactly leaves
-                    // actionItemData null and nothing is sent, while "Update_Form_Field" would
-                    // still be dispatched.
-                    if (actionItemData != null) {
-                        (target as SaveAddressFragment).dispatchAction(actionItemData)
-                    }
+                // Form field updates are not forwarded to the fragment. The match is
+                // case-sensitive, so "update_form_field" exactly leaves actionItemData null and
+                // the action is dropped, while "Update_Form_Field" would still be dispatched.
+                if (actionItemData2 != null && !actionItemData2.actionType.equals("update_form_field", false)) {
+                    actionItemData = actionItemData2
+                }
+                if (actionItemData != null) {
+                    (target as SaveAddressFragment).dispatchAction(actionItemData)
+                } else {
+                    onDropped?.invoke(value)
                 }
             }
             4 -> {
@@ -82,6 +93,9 @@
                 val listener = (target as ZomatoMoneyIntroPageFragment).listener
                 if (listener != null) {
                     listener.refreshPage(true, genericRefreshData)
+                } else {
+                    // Report the whole event, whatever data it carries.
+                    onDropped?.invoke(value)
                 }
             }
             else -> {
@@ -90,8 +104,11 @@
                 val view = retryV2BottomSheetFragment.view
                 if (view != null) {
                     // Posting defers the height update until the view's message queue runs it;
-                    // when the fragment has no view, nothing is posted and the height is dropped.
+                    // a posted height counts as delivered.
                     view.post(RetryHeightRunnable(retryV2BottomSheetFragment, height))
+                } else {
+                    // Without a view nothing is posted and the height is dropped.
+                    onDropped?.invoke(value)
                 }
             }
         }
